A downloaded update APK can be several hundred megabytes, and JavaScript has no way to delete it on request. Add a clearUpdates call that removes cached update files and resolves with the bytes freed, without ever disturbing an update that is being prepared.

The module lets JavaScript prepare an update and then launch the installer, but it offers no call for giving the disk space back. Once a user has installed or declined an update, the file probably stays in the private cache folder until another prepare replaces it or Android trims the cache. An app with a storage screen, or one that wants to tidy up after a successful update, needs an explicit call.

The deletion belongs on the existing single-thread worker, because file work is already serialised there and cannot overlap a download or an install check. That alone is not enough: a clear queued behind a running prepare would wait for it and then delete the fresh result. So I claim busy with compareAndSet and reject with ERR_APK_BUSY if it is already taken. Merely reading the flag would leave a gap between the check and the queueing. The cost is that a prepare started during a clear is probably refused as busy too, but only for the short time the deletion takes. The header comment says busy covers one prepare at a time, so it has to mention the new call.

Suppose the folder holds one 80,000,000 byte APK. Today there is no clearUpdates to call, so the file stays. With the new function the file is deleted and the promise resolves with 80000000.0, a Double as suits JavaScript numbers. An empty folder resolves with 0.0. If a file cannot be deleted, the loop stops there and the promise rejects with ERR_APK_STORAGE, so a partial clear never looks like success; files deleted before that point stay deleted.

The installer may still be reading the file after it opens, and the module has no signal for when it finishes, so that timing stays with the caller and I note it in a comment. The constructor takes no new argument, so the test host that builds the module directly keeps working. Tests should pin down the byte count, the empty folder, the busy rejection leaving files alone, and that a prepare is accepted once a clear settles, including a failed one, since busy is released first.

@@ -3,7 +3,8 @@
  * installer on it. The checks are SHA-256, package name, build number, signer and minimum SDK, all
  * compared against the running app. JavaScript calls prepare first, then launchInstaller with the
  * same version and hash. Both queue their file work on one single-thread worker, so a download and
- * an install check never overlap. busy allows one prepare at a time, cancelled stops loops at
+ * an install check never overlap. clearUpdates deletes the cached files on that worker too. busy
+ * allows one prepare or clearUpdates at a time, cancelled stops loops at
  * their next check, generation lets launchInstaller detect a later cancel, and connection lets
  * other threads disconnect the live download.
  */
@@ -105,6 +106,24 @@
       }
     }
 
+    // Deletes every cached update file and resolves with the number of bytes freed. Callers should
+    // wait until the installer is done, since it reads the APK from the same folder.
+    AsyncFunction("clearUpdates") { promise: Promise ->
+      if (!busy.compareAndSet(false, true)) {
+        promise.reject("ERR_APK_BUSY", "An update is already running", null)
+      } else {
+        worker.execute {
+          // busy is cleared before the promise settles, so a prepare may follow at once.
+          var freed = 0L
+          var settle = { promise.resolve(freed.toDouble()) }
+          try {
+            directory.listFiles()?.forEach { val size = it.length(); if (!it.delete()) fail("STORAGE", "Cannot delete cached update"); freed += size }
+          } catch (e: CodedException) { settle = { promise.reject(e.code, e.message, e) } } catch (e: Exception) { settle = { promise.reject("ERR_APK_STORAGE", "Cannot clear cached updates", e) } } finally { busy.set(false) }
+          settle()
+        }
+      }
+    }
+
     AsyncFunction("launchInstaller") { version: Int, hash: String, promise: Promise ->
       val requestedGeneration = generation.get()
       worker.execute {
